When the contacts card fails to lay out or comes up empty, there is little to diagnose it with. A null contact fails with a fixed text that does not say which contact was null. A model of the wrong type fails without saying which part of the card wanted it. An empty contact list leaves no trace at all. Make these failures state the contact's position or the part concerned, and offer optional debug output for model resolution and contact counts. Exception types stay the same, and no contact details may appear in any message.

Three things can go wrong in this layout, and each leaves thin evidence. The contact loop throws a NullPointerException with the fixed text "Null viewModel provided" when a contact is null. Two bare casts to ContactsCard, one for the header and one for the contact loop, can fail with a ClassCastException whose text comes from the runtime. A card with no contacts adds nothing and says nothing, so it looks the same as a list method that never ran.

The null contact is the clearest gap. The loop has no counter, so at the moment of failure the code does not know which contact it is handling. Take a card whose contacts are a valid one, a null and another valid one. Today the first contact adds its divider and item, the second adds its divider, and then the exception says only "Null viewModel provided". With a position kept alongside the loop, the same card fails at the same point with "Null viewModel provided for contact at position 1". The count starts at 0, and the third contact is still never reached.

I want the detail in the exception itself and not only in a log line before the throw. A crash report carries the exception message, while log output may be gone or never collected. The old wording stays as the start of the new text, so a person searching for the familiar phrase still finds it. Anything comparing the whole message for equality would notice the difference, which is a change I accept because the message is exactly what needs improving.

For the casts, one small helper can serve both places. It takes the model and a short name for the part that wants it, and throws a ClassCastException naming that part, the actual class and the expected class. The header and the contact list then identify themselves in words and not just through a line number. The helper has to let null through, because a cast of null succeeds today: a null model in the list method fails on the getContacts call, and a null header model goes on into v.a. Throwing a ClassCastException for null would alter both outcomes, so the check applies only to a non-null model of another type.

The header model deserves one more clue, since it is resolved lazily from the type that b() returns. If the wrong class comes out, the interesting question is which type went in. That type is a local inside the resolution block, so the natural place to record it is right after the assignment. A debug line there gives the resolved class and the type together. It appears only when this method does the resolving, not when u_3 is already set, and that is the right frequency for it.

The empty list is not an error, so it should not throw or warn. A debug line after the loop, giving the number of contacts handled, is enough. For an empty card it reads "Added binding specs for 0 contacts of", followed by the model's class name and the paramInt value; for two contacts the number is 2. The position counter already holds this number once the loop ends, so there is no need to ask the collection for its size or call getContacts a second time. A null contact leaves by exception before that line, so the count never describes a half-built list.

Both debug lines sit behind Log.isLoggable at debug level. Laying out a card is ordinary work, and I do not want it to build strings or fill the log unless someone has turned the tag on. The content matters as well, because this card holds people's contacts. Printing a model or a contact through its string form could expose personal data, so the messages carry class names, the resolved type, positions and counts, and nothing read from a contact. I want that rule written next to the tag, where the next person adding a message will see it.

Nothing changes for the rest of the program. ContactsPage creates the layout with a no-argument constructor, and ViewModelTypeResolverImpl compares against the class object; both keep working as they are. The order of binding specs also stays: each divider is still added before its contact is checked, so the existing remark about a null contact throwing after its divider remains true.

A test should pin the null contact at position 1, checking the exception type, the full message and the three specs already added. Another should pass a model that is not a ContactsCard to the list method and check that the message names the contact list and both classes. A null model should still give a NullPointerException, and two valid contacts should still give four specs in the same order. Tests that run off a device probably need the platform's Log class stubbed, which has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gmm.place.personal.contacts.layouts;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
 import com.google.android.apps.gmm.base.layouts.divider.BaseDividerLayout;
@@ -38,6 +39,12 @@
    */
   private static final di dividerModel = new EmptyViewModel();
 
+  /**
+   * Log tag. Messages carry class names, types, positions and counts only, never anything read
+   * from a contact.
+   */
+  private static final String TAG = "ContactListLayout";
+
   @Override
   protected final h_2 a() {
     m[] root = new m[6];
@@ -52,10 +59,13 @@
       Type type = b();
       u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
           : (Class) type);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Resolved view model " + describeClass(u_3) + " from type " + type);
+      }
     }
     // The header reuses this layout's own model; a model that is not a ContactsCard fails here
-    // with ClassCastException.
-    root[4] = v.a(contactsHeaderLayout, (ContactsCard) u_3, new m[0]);
+    // with a ClassCastException that names the header.
+    root[4] = v.a(contactsHeaderLayout, toContactsCard(u_3, "header"), new m[0]);
     root[5] = v.j(v.l(new bx(this, 0)), v.e(Dimensions.mediumSize()), v.J(one));
     return v.j(root);
   }
@@ -65,7 +75,9 @@
       by paramBindingContext) {
     // An empty contact list adds nothing. A null contact throws only after its divider spec has
     // already been added.
-    for (ContactItem contactItem : ((ContactsCard) paramViewModel).getContacts()) {
+    ContactsCard contactsCard = toContactsCard(paramViewModel, "contact list");
+    int position = 0;
+    for (ContactItem contactItem : contactsCard.getContacts()) {
       BaseDividerLayout baseDividerLayout = new BaseDividerLayout();
       // The field is a static final initialized with new, so this check cannot fire.
       if (dividerModel == null) {
@@ -75,10 +87,36 @@
       paramBindingContext.b.add(bindingSpec);
       ContactItemLayout contactItemLayout = new ContactItemLayout();
       if (contactItem == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
+        // Positions count from 0, in the order the card returns its contacts.
+        throw new NullPointerException(
+            "Null viewModel provided for contact at position " + position);
       }
       bindingSpec = v.a(contactItemLayout, contactItem);
       paramBindingContext.b.add(bindingSpec);
+      position++;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Added binding specs for " + position + " contacts of "
+          + describeClass(contactsCard) + ", paramInt=" + paramInt);
     }
   }
+
+  /**
+   * Casts a model to ContactsCard. On a mismatch the exception names the part of the layout that
+   * wanted the card and the class it got. Null passes through, as it does in a plain cast.
+   */
+  private static ContactsCard toContactsCard(Object viewModel, String part) {
+    if (viewModel != null && !(viewModel instanceof ContactsCard)) {
+      throw new ClassCastException("View model for the " + part + " is "
+          + describeClass(viewModel) + ", expected " + ContactsCard.class.getName());
+    }
+    return (ContactsCard) viewModel;
+  }
+
+  /**
+   * Names the model's class and leaves out its string form, which could hold contact data.
+   */
+  private static String describeClass(Object viewModel) {
+    return viewModel == null ? "null" : viewModel.getClass().getName();
+  }
 }
